The home view model exposes a progress value, but loadData never changes it, so a loading indicator bound to it stays at zero until the screen suddenly appears. Make progress start from zero on each load, rise as each fetch delivers its data, and be full when loading finishes.

loadData starts three fetches, through initializeApp, fetchSpecialServices and fetchExpireDate, and each callback stores its result. progress is observable state that starts at 0f, yet nothing in loadData writes to it. The only loading signal the function gives is isLoading turning false at the end, so a bar that reads progress has nothing to show while the fetches run.

The callbacks are the natural place to move progress, because each one runs when its data has arrived. Setting it after each helper call returns would be weaker: if a helper delivers its result later, the value would rise before the data is there. I prefer adding an equal share per callback to assigning fixed values such as one third and two thirds, because fixed values assume the callbacks arrive in source order, and a late one could push the bar backwards. The share comes from a small constant, so a fourth fetch needs one more call and a new count.

A callback may not run when its request fails; that still has to be checked in the helpers. For that reason loadData sets progress to 1f just before it clears isLoading, so the two signals agree. A callback that arrives after that point would add another third, so the sum is capped at 1f. Each call to loadData also resets progress to 0f, otherwise a second load would stay at 1f throughout. isLoading is not reset on a second load, and I leave that alone. The signature of loadData and the type of progress stay as they are, so code that obtains or receives a HomeViewModel still compiles.

When all three callbacks run in turn, progress is 0f after each of them under the present lines; under the new ones it is about 0.33, 0.67 and then 1f. If only the first callback runs, it goes from about 0.33 straight to 1f at the end. A test should pin down both sequences, a late callback leaving the value at 1f, and a second load starting from 0f.

@@ -27,6 +27,9 @@
      * Starts true so the screen shows loading until loadData reaches its last step.
      */
     var isLoading by mutableStateOf(true)
+    /**
+     * Share of the fetches in loadData that have delivered, from 0f to 1f; 1f once loadData ends.
+     */
     var progress by mutableFloatStateOf(0f)
     var expDate by mutableStateOf("")
     var hideMatureContent by mutableStateOf(false)
@@ -35,22 +38,34 @@
     var showPinDialog by mutableStateOf(false)
     var tempPinInput by mutableStateOf("")
 
+    // Number of fetches in loadData that call advanceProgress.
+    private val fetchCount = 3
+
+    private fun advanceProgress() {
+        // Capped because a callback may still arrive after loadData has set 1f.
+        progress = (progress + 1f / fetchCount).coerceAtMost(1f)
+    }
+
     fun loadData(apiService: ApiService, context: Context) {
         viewModelScope.launch {
             Log.d("HomeViewModel", "loadData called")
+            progress = 0f
             // Fetch data
             initializeApp(apiService, context) { result ->
                 moviesIds = (result["all_movies_ids"] as? JSONArray)?.toIntList() ?: emptyList()
                 seriesIds = (result["all_series_ids"] as? JSONArray)?.toIntList() ?: emptyList()
                 channelsIds = (result["all_channels_ids"] as? JSONArray)?.toIntList() ?: emptyList()
+                advanceProgress()
             }
 
             fetchSpecialServices(apiService) { services ->
                 specialServices = services
+                advanceProgress()
             }
 
             fetchExpireDate(context) { date ->
                 expDate = date
+                advanceProgress()
             }
 
             // PIN Check Logic
@@ -63,6 +78,8 @@
                 showPinDialog = true
             }
 
+            // Fill the bar even if a callback never ran, so it agrees with isLoading.
+            progress = 1f
             isLoading = false
             Log.d("HomeViewModel", "loadData finished")
         }
